The chat-room row holder repeats the same boilerplate throughout. Every view lookup carries its own cast. Each indicator's visibility is a separate inline condition-to-VISIBLE/GONE expression. The profile image load is one very long chained line with bare numbers for the corner radius and margin. This makes the row hard to read and easy to get wrong when another view or indicator is added.

Please tidy the holder so each of these steps is stated once and reads plainly. Nothing visible may change: the same views, visibility rules, image, error drawable and rounded corners.

The holder does two jobs. The constructor looks up six child views of the row. Each lookup is written as an explicit cast around `itemView.findViewById`, so the type appears twice on every line: once in the field declaration and again in the cast. `setDisplay` sets three texts and toggles two indicators. Each indicator uses its own inline ternary that turns a condition into `View.VISIBLE` or `View.GONE`. It then loads the profile picture through one long Glide chain, with the radius 6 and margin 0 passed as bare literals to `RoundedCornersTransformation`. Nothing here is broken. But the same visibility idiom is spelled out twice, and the casts are noise. The image line is long enough that the error drawable and the transformation are easy to miss. Adding one more view or badge means copying the pattern again.

I want each repeated idea written once. For lookups, I'll add a small private generic method on the holder that returns `mView.findViewById(id)` cast to the type the assignment expects. `mView` is assigned at the top of the constructor, before any lookup runs, so using it in the helper is safe. Type inference at the assignment picks `RelativeLayout`, `TextView` or `ImageView` from the field. The unchecked cast needs a `@SuppressWarnings("unchecked")`. A mismatched view type still throws a `ClassCastException` at the call site, because the compiler inserts the checked cast there. So failure behaviour does not change.

For visibility, a static helper takes a view and a boolean and applies VISIBLE or GONE. Both `tv_talk` and `rl_new` go through it. The condition expressions themselves stay exactly as they are: `data.isIs_my_chat()` for the talk label, and `Util.getInteger(data.getLast_talk()) != 0` for the new badge. The badge comment still describes that rule, so it stays next to the call.

The Glide chain moves into its own private method that takes the context and the `RoomData`, with each chained call on its own line. I pass the `RoomData` rather than the image value so the helper does not depend on the exact type of `getPf_img()`. The radius and margin become two named constants at the top of the class with a comment saying they are in pixels. The old comment in `setDisplay` spoke of "6-pixel rounded corners". It moves to the new method and refers to the constants instead of repeating the number, so it cannot go stale.

I considered other ways to remove the casts. Relying on a generic `findViewById` from the platform depends on the compile SDK, which I would rather not assume. A view-binding class would add a generated dependency and change the layout setup. A private helper keeps the change inside this class. I also considered folding the three `setText` calls into a helper. That would only rename one call to another, so I leave them.

The caller side does not change. The adapter builds the holder with `new RoomHolder(view)`, calls `setDisplay(mContext, info)` and attaches a click listener to `mView`. All three keep their signatures, and `mView` stays public. The forced `LinearLayout.LayoutParams` line in the constructor is untouched. Every field is still assigned on every `setDisplay` call, so recycled rows still carry nothing over.

Take a room where `isIs_my_chat()` is true and `Util.getInteger(getLast_talk())` gives 0. Today `tv_talk` becomes VISIBLE and `rl_new` becomes GONE. With the helper, `setVisible(tv_talk, true)` and `setVisible(rl_new, false)` give the same two states. A room with `isIs_my_chat()` false and a nonzero count gives GONE and VISIBLE under both versions. In all cases the image request is the same: same source, `dontAnimate`, `noimage` on error, and a transformation built with 6 and 0.

A test should bind a holder to such rows and check the two visibilities and the three texts. It should then rebind the same holder with the opposite flags to confirm recycling still resets both indicators. An instrumented check could confirm that `iv_image` receives a request even when the image value is missing, falling back to the error drawable as before.

@@ -26,6 +26,10 @@
 
 public class RoomHolder extends RecyclerView.ViewHolder {
 
+    // Corner radius and margin, in pixels, of the rounded profile image.
+    private static final int IMAGE_CORNER_RADIUS = 6;
+    private static final int IMAGE_CORNER_MARGIN = 0;
+
     public View mView;
 
     private RelativeLayout rl_new;
@@ -49,17 +53,25 @@
         // inflated layout had.
         mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        rl_new = (RelativeLayout) itemView.findViewById(R.id.rl_new);
+        rl_new = findView(R.id.rl_new);
 
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        tv_age = (TextView) itemView.findViewById(R.id.tv_age);
-        tv_job = (TextView) itemView.findViewById(R.id.tv_job);
+        tv_name = findView(R.id.tv_name);
+        tv_age = findView(R.id.tv_age);
+        tv_job = findView(R.id.tv_job);
 
-        iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+        iv_image = findView(R.id.iv_image);
 
-        tv_talk = (TextView) itemView.findViewById(R.id.tv_talk);
+        tv_talk = findView(R.id.tv_talk);
 
 
+    }
+
+
+
+    // Looks up a child view of the row, typed by the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
     }
 
 
@@ -71,16 +83,33 @@
         tv_job.setText(data.getJob());
 
 
-        tv_talk.setVisibility(data.isIs_my_chat() ? View.VISIBLE : View.GONE);
+        setVisible(tv_talk, data.isIs_my_chat());
         // The new-message badge shows when Util.getInteger of the last talk value is nonzero, and
         // is hidden when it is zero.
-        rl_new.setVisibility(Util.getInteger(data.getLast_talk()) != 0 ? View.VISIBLE : View.GONE) ;
+        setVisible(rl_new, Util.getInteger(data.getLast_talk()) != 0);
 
-        // Loads the profile image with 6-pixel rounded corners and no margin, and falls back to
-        // the noimage drawable when loading fails.
-        Glide.with(mActivity).load(data.getPf_img()).dontAnimate().error(R.drawable.noimage).bitmapTransform(new RoundedCornersTransformation(new CustomBitmapPool(), 6, 0)).into(iv_image);
+        loadProfileImage(mActivity, data);
 
     }
 
 
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    // Loads the profile image with IMAGE_CORNER_RADIUS rounded corners and IMAGE_CORNER_MARGIN
+    // margin, and falls back to the noimage drawable when loading fails.
+    private void loadProfileImage(Context mActivity, RoomData data) {
+        Glide.with(mActivity)
+                .load(data.getPf_img())
+                .dontAnimate()
+                .error(R.drawable.noimage)
+                .bitmapTransform(new RoundedCornersTransformation(new CustomBitmapPool(), IMAGE_CORNER_RADIUS, IMAGE_CORNER_MARGIN))
+                .into(iv_image);
+    }
+
+
 }
